The title in the bar of the ranking screen is only a label, and tapping it does nothing. Someone who has scrolled far down a ranking has to swipe all the way back to see the leaders, then swipe down again to find the row they left.

Tapping the title should bring the ranking straight to its top. Tapping it again while at the top should return to the row that was first on screen before the jump. This should work for both kinds of ranking wherever they use a standard Android list or grid. Back and home keep closing the screen.

The custom bar of this screen has two parts that matter here: a title text and a back button. The title is looked up as a TextView, gets its text through setText(title), and nothing more happens to it. The back button gets a RankAlbumCloseListener. So the widest thing in the bar is probably also the one that does nothing when touched, and the only action the bar offers is leaving.

That is a gap for a ranking in particular. The interesting rows are at the top, and the reader moves between them and some place further down, such as an album being compared with the leaders. With the present lines both directions cost swipes. A jump to the top solves half of that, and the way back solves the other half, so I want both on the same tap target.

The activity is the right place for this, because it owns the bar and also holds contentFragment, whichever kind of ranking that is. The header comment names two fragments, RankAlbumListFragment for type 1 and ArtworkRankFragment for type 2. I could give each of them a method for scrolling and call it from here, but that would spread one small behaviour over three classes. Searching the fragment's view for its list keeps it in one class and serves both types with the same code.

The search has to happen at the moment of the tap. The bar is set up during onCreate, when the fragment's view most likely does not exist yet, so a lookup there would find nothing. It also helps later: if the fragment ever rebuilds its view, the next tap finds the new list and not a stale one. The cost is a short walk through a view tree, once per tap, which is nothing to worry about.

The walk goes depth first and stops at the first AbsListView that is really on screen. AbsListView covers both ListView and GridView, and it offers everything I need: the first visible position, the count and setSelection. Checking isShown alone is not enough, since a page lying beside the current one in a pager still counts as shown. getGlobalVisibleRect returns false for a view that is clipped away entirely, so both checks together select the list the reader is looking at.

Whether both fragments use a ListView or GridView still has to be checked. If one of them uses some other scrolling widget, findRankList returns null and the tap does nothing, which is what the title does today. That is a harmless way to fall short, and a further widget type could be supported inside that one method.

Take a ranking of 50 rows where row 37 is the first on screen. Today a tap on the title leaves it at 37, however often it is repeated. With the new lines the first tap finds that the list is not at its top, stores the list and 37, and selects row 0. The second tap finds it at the top with a stored row, clears the stored row to 0 and selects row 37. A third tap jumps up again, so the title works as a toggle.

The second example is the small scroll. Suppose row 0 is still the first visible one but 20 pixels of it are cut off, with no list padding. Its top is -20, which is below the padding of 0, so isAtTop is false and the tap lines the list up. The stored row is then 0, which I use to mean that there is nothing to go back to, and a second tap does nothing. Going back 20 pixels would only look like a glitch.

Comparing positions alone would have missed that case, which is why isAtTop also looks at the top of the first child. It compares against getListPaddingTop and not against zero, because a list with padding rests its first row lower. A list without children counts as being at the top, and the bound against getCount then stops any return, so an empty ranking is safe.

The data may change between the two taps. If a refresh leaves only 20 rows, the stored 37 is not below the count and the list stays where it is. If the ranking keeps its length but its order changes, the reader returns to the same place in the ranking and not to the same entry. I think that is acceptable, since a rank position is what was being looked at. The stored list is compared too, so a row remembered in one list is never applied to another.

For the movement itself I prefer setSelection over smoothScrollToPosition. Animating over hundreds of rows takes time and binds rows nobody wants to see, and an immediate move behaves alike in both directions. A fling that is still running could carry the list away from its new place, so moveRankTo first calls smoothScrollBy with a distance of zero to bring it to rest. The return puts the stored row at the top edge, so the pixel offset inside that row is lost. Keeping it would need setSelectionFromTop, which AbsListView itself has only on newer platform levels.

I attach the listener to the title text and not to the whole bar. On a container, the pressed state can spread to its children, and the back button could light up when the title is touched. The back button keeps its own listener, and onOptionsItemSelected is not involved. RankMoreClickListener and RankOpenListener both open this screen with an Intent, and nothing in that Intent has to change. I also do not keep the stored row across a re-creation of the activity, as a freshly built list would not match the stored one anyway.

A test should pin down the toggle on a list longer than the screen: from row 37 to 0, back to 37, and to 0 again. It should also cover the partly cut first row, where the second tap must leave the list alone, a list that has shrunk below the stored row, and a ranking without any list, where a tap must pass quietly. Both ranking types deserve a run on a device, since that also answers the open question about their widgets.

@@ -4,17 +4,22 @@
  * casts the data to Rank and shows RankAlbumListFragment, type 2 casts it to ArtworkRank and shows
  * ArtworkRankFragment, and any other type finishes the activity. The action bar is then replaced
  * by a custom view, sized from the theme's action bar height and the screen width, that carries
- * the title. The custom back button and the home menu item both close the screen.
+ * the title. The custom back button and the home menu item both close the screen. A tap on the
+ * title moves the ranking to its top, and a tap made at the top goes back to the row that was
+ * first on screen before the jump.
  */
 package com.nd.cosplay.ui.social.activity;
 
 import android.app.ActionBar;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 	private String title ;
 	private ImageButton backButton;
 	Fragment contentFragment;
+	// The list that the last jump to the top moved, and the row that was first on screen then.
+	// Row 0 means there is nothing to go back to.
+	private AbsListView returnList;
+	private int returnPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 		TextView textView = (TextView) customBarView
 				.findViewById(android.R.id.title);
 		textView.setText(title);
+		initTitleTap(textView);
 		initBackButton();
 	}
     
@@ -101,6 +111,34 @@
 	    backButton.setOnClickListener(new RankAlbumCloseListener(this));
     }
 
+	private void initTitleTap(TextView titleView) {
+		// The list is looked up on each tap and not here, because the fragment has no view yet
+		// while the action bar is being set up.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRankTop();
+			}
+		});
+	}
+
+	private void toggleRankTop() {
+		AbsListView list = findRankList(contentFragment.getView());
+		if (list == null) {
+			return;
+		}
+		if (!isAtTop(list)) {
+			returnList = list;
+			returnPosition = list.getFirstVisiblePosition();
+			moveRankTo(list, 0);
+		} else if (list == returnList && returnPosition > 0
+				&& returnPosition < list.getCount()) {
+			int position = returnPosition;
+			returnPosition = 0;
+			moveRankTo(list, position);
+		}
+	}
+
 	public void setupActionBar() {
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -109,6 +147,44 @@
 		actionBar.show();
 	}
 	
+	/**
+	 * Returns the first list or grid below view that is really on screen, or null.
+	 */
+	private AbsListView findRankList(View view) {
+		if (view == null || !view.isShown()) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			// isShown() is also true for a list on a neighbouring page, so ask for its visible part.
+			return view.getGlobalVisibleRect(new Rect()) ? (AbsListView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findRankList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isAtTop(AbsListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		// The first row can still be partly scrolled off, so its position alone is not enough.
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+
+	private void moveRankTo(AbsListView list, int position) {
+		// Ends a running fling, which could carry the list away from the new position.
+		list.smoothScrollBy(0, 0);
+		list.setSelection(position);
+	}
+
 	/**
 	 * 点击返回主界面操作
 	 */
